Tapping the delete button on the contact settings screen starts the deletion at once, so one stray tap can cost the user the friend entry and its conversation. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

The click listener on deleteContactBtn calls showLoading() and then mContactsViewModel.deleteContact(uid) straight away. The only thing between the tap and the request is ThrottleClickListener(500L), which is about repeated taps, not unintended ones. The header comment says that a successful delete also removes the conversation and the friend entry and finishes the activity, so an accidental tap has a high cost and the user gets no chance to stop it.

I keep the deletion sequence as it is, but hold it in a local function value, and let the button open an AlertDialog whose positive button invokes that value. The dialog has to come before showLoading(), because otherwise cancelling would leave the loading indicator up with no result to hide it. AppCompat already supplies widgets here, so its AlertDialog fits without a new dependency. For the wording I reuse the button's own label as the title and the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the title follows whatever translation the button already has. A longer message that mentions the conversation would be more explicit, but it would need new translated text.

Take a single tap with uid "42". Today it shows the loading indicator and calls deleteContact("42"). Afterwards the same tap only opens the dialog. Pressing OK then shows the loading indicator and calls deleteContact("42"), while Cancel, the back key or a tap outside the dialog calls nothing. The throttle stays on the button, so a quick double tap should not stack two dialogs.

A UI test should pin down that no deleteContact call happens on the tap itself or after Cancel, and that exactly one happens after OK. The header comment uses "confirmed" for a delete that succeeded, which would now be ambiguous, so I reword it and mention the question there.

@@ -4,8 +4,8 @@
  * flags into switches. It also shows or hides the edit and delete buttons depending on friendship.
  * Toggling a switch calls a ContactsViewModel method and resets the switch to the value it
  * reports. Blocking instead reports back through the shared blockResult, with a loading indicator
- * in between. A confirmed delete posts an event, deletes the conversation and friend entry, then
- * finishes the activity.
+ * in between. The delete button asks the user to confirm first. A successful delete posts an
+ * event, deletes the conversation and friend entry, then finishes the activity.
  */
 package com.dorvolor.im.contacts.info
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -98,7 +99,8 @@
 
         })
 
-        requireView().findViewById<MaterialButton>(R.id.deleteContactBtn).setOnClickListener(ThrottleClickListener(500L) {
+        // Runs only once the user has accepted the confirmation dialog below.
+        val deleteContact: () -> Unit = {
             showLoading()
             mContactsViewModel.deleteContact(uid).observe(this@ContactsBaseSettingFragment, {
                 hideLoading()
@@ -112,6 +114,15 @@
 
                 }
             })
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.deleteContactBtn).setOnClickListener(ThrottleClickListener(500L) {
+            // The button's own label serves as the question, so it is already translated.
+            AlertDialog.Builder(requireContext())
+                .setTitle((it as MaterialButton).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteContact() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         })
 
         requireView().findViewById<AppCompatTextView>(R.id.shareContactsBtn).setOnClickListener(ThrottleClickListener(500L) {
